Macro resolution in wrapper VAST markup currently searches text that it has just inserted. If a value itself contains something that looks like a macro token, that part can be replaced too, and the outcome depends on the order of the macros and on how the token was spelled. Only tokens present in the markup as it was passed in should be replaced. Inserted values should come out exactly as their URL-encoded form, and text that only becomes a token after another one is erased should stay. Recognised spellings, value encoding and erasing of missing values must stay the same.

`resolve` keeps a working string `out` and rewrites it once per macro and per spelling. Each `out.replace(variant, encoded)` runs over the result of all earlier replacements, so it cannot tell markup that the caller passed in from a value that was inserted a moment ago. That is the cause of the problem. The encoding does not prevent it, because `URLEncoder` turns `[` into `%5B` and `]` into `%5D`, and `%5B$name%5D` is one of the spellings that the loop looks for.

One macro is enough to show it. Take the markup `u=[DESCRIPTION_URL]` and a `descriptionUrl` of `a[DESCRIPTION_URL]b`. The encoded value is `a%5BDESCRIPTION_URL%5Db`. The first variant is the literal bracket form, so `out` becomes `u=a%5BDESCRIPTION_URL%5Db`. The second variant is the upper case encoded form, which now matches the inserted text, and the final result is `u=aa%5BDESCRIPTION_URL%5Dbb`. If the markup had been `u=%5BDESCRIPTION_URL%5D`, the literal variant would find nothing, the second variant would insert the value once, and the result would be `u=a%5BDESCRIPTION_URL%5Db`. The same value gives two different results depending only on how the token was spelled.

The same thing happens across macros. `DESCRIPTION_URL` is the last name in the list, so a value of any earlier macro that contains `[DESCRIPTION_URL]` has that part filled in, while a description URL that contains an earlier macro's token keeps it. The order of the list should not decide this. Such values are probably rare, but consent strings and URLs come from outside this object, and a silently altered value in a tracking URL is hard to trace back.

Reordering `knownMacros` or the variants would only move the problem to other combinations. Swapping each token for a temporary marker first and filling the markers afterwards would work, but it needs markers that can never occur in markup, and it doubles the passes. The direct answer is to find the tokens in the original markup in a single pass and build the output from it. `Regex.replace` with a lambda does this: it walks the input string, appends whatever the lambda returns, and never searches the appended text. The lambda's result is also taken literally, so no replacement escaping is needed.

I build one pattern from `knownMacros`, which keeps that list as the source of the recognised names. The pattern has two alternatives, one for the literal brackets and one for the encoded brackets with either letter case on each side. I keep them apart instead of writing one opening part and one closing part, because a combined form would also accept `[DESCRIPTION_URL%5D`, which none of the five present spellings match. The price is two capture groups, so the lambda takes the name from group 1 and falls back to group 2 when group 1 is empty.

Names that are prefixes of other names need no special ordering. The closing bracket must follow the name directly, so if a shorter alternative is tried first and the bracket is not there, the regex goes on to the longer one. The names go into the pattern unescaped, which is fine for names made of letters and underscores such as `DESCRIPTION_URL`. Matching stays case sensitive for the name itself, as it is with `contains` and `replace`.

`containsKnownMacro` should use the same pattern, so that the check and the replacement cannot disagree about what a token is. The caller asks `containsKnownMacro` first and calls `resolve` only when it returns true, so the function keeps its name, its signature and its meaning. For markup without tokens it also needs one regex scan where it now searches separately for five spellings of every macro.

There is one more visible difference. Today, erasing a token with a missing value can join the text on both sides into a new token, and a later pass may then replace that too. With a single pass the joined text stays as it is, which fits the rule that only tokens in the incoming markup count. The value lookup, the UTF-8 encoding and the empty string for a missing value all carry over, so `a b+c` is still inserted as `a+b%2Bc`.

Tests should pin down the example above in both spellings, with `u=a%5BDESCRIPTION_URL%5Db` expected each time. They should also cover all five spellings with an ordinary value, a mixed pair such as `[DESCRIPTION_URL%5D` left alone, a null `descriptionUrl` that erases the token, an earlier macro whose value contains `[DESCRIPTION_URL]`, and two different tokens in one string. The comments that describe the replacement should state the single-pass rule, since it is now part of what the object promises.

@@ -2,7 +2,8 @@
  * Replaces a fixed list of macro tokens in markup with values from DaroVastWrapperMacroValues.
  * Each token is matched in its literal bracket form and in four percent-encoded spellings that
  * differ only in hex letter case. Markup with no token is returned at once. Otherwise every
- * spelling of every known macro is replaced, and a missing value simply erases the token.
+ * spelling of every known macro is replaced in one pass over the markup, so an inserted value is
+ * never searched for tokens itself. A missing value simply erases the token.
  */
 package droom.daro.ad.interstitial
 
@@ -10,7 +11,8 @@
 
 /**
  * Resolves Daro macro tokens inside wrapper VAST markup, in bracketed form and in the
- * URL-encoded bracket forms, using locally available values.
+ * URL-encoded bracket forms, using locally available values. Only tokens present in the markup
+ * as passed in are resolved, so the result does not depend on the order of the macros.
  */
 internal object DaroVastWrapperMacroResolver {
 
@@ -30,19 +32,16 @@
         )
 
     /**
-     * Both "%5b" and "%5B" decode to "[", so all four upper and lower case pairings are listed.
+     * Matches one token of any known macro. The macro name is captured in group 1 for the literal
+     * bracket form and in group 2 for the percent-encoded form. The two forms are separate
+     * alternatives, so a literal bracket never pairs with an encoded one.
      */
-    private fun macroVariants(name: String): List<String> = listOf(
-        "[$name]",
-        "%5B$name%5D",
-        "%5B$name%5d",
-        "%5b$name%5D",
-        "%5b$name%5d"
-    )
+    private val tokenPattern: Regex = knownMacros.joinToString("|").let { names ->
+        // Both "%5b" and "%5B" decode to "[", so either letter case is accepted on each side.
+        Regex("""\[($names)\]|%5[Bb]($names)%5[Dd]""")
+    }
 
-    fun containsKnownMacro(markup: String): Boolean = knownMacros.any { macro ->
-        macroVariants(macro).any { markup.contains(it) }
-    }
+    fun containsKnownMacro(markup: String): Boolean = tokenPattern.containsMatchIn(markup)
 
     fun resolve(markup: String, values: DaroVastWrapperMacroValues): String {
         // Returns the same instance untouched and skips building the replacement map.
@@ -62,16 +61,15 @@
             "DESCRIPTION_URL" to (values.descriptionUrl ?: "")
         )
 
-        var out = markup
-        for (macro in knownMacros) {
+        // An encoded value may contain "%5B" and "%5D" and so look like a token. Matching runs over
+        // the original markup only, which keeps inserted values as they are.
+        return tokenPattern.replace(markup) { match ->
+            // Exactly one of the two groups takes part in a match; the other one is empty.
+            val macro = match.groupValues[1].ifEmpty { match.groupValues[2] }
             val value = replacements[macro].orEmpty()
             // Values are encoded with UTF-8 first, so "a b+c" is inserted as "a+b%2Bc". An empty
             // value skips encoding and removes the token.
-            val encoded = if (value.isEmpty()) "" else URLEncoder.encode(value, "UTF-8")
-            for (variant in macroVariants(macro)) {
-                out = out.replace(variant, encoded)
-            }
+            if (value.isEmpty()) "" else URLEncoder.encode(value, "UTF-8")
         }
-        return out
     }
 }
